The tree keeps its keys in order, but callers get little from that order. They can look up an exact key or take the node at the right-hand end. A key that is not stored gives nothing back, not even a hint of what lies beside it, and the left-hand end has no counterpart. Callers should be able to get the left-hand end, and the closest entry on either side of any key, stored or not, choosing whether an exact match counts. Existing lookups, removals and iteration must behave as they do now.

The tree already pays for its ordering: each key has a fixed side relative to every other key, decided by the sign of compare. What it offers on top of that is thin. The lookup by key returns null when the key is absent, and lastNode follows right links to one extreme. Someone who holds a key that is not stored and wants the entry next to it has no direct way to ask, and has to go through entries one at a time to find it.

The information is already there during a normal descent. On the way down to an absent key, the path passes the closest stored node on each side of the gap, wherever such a node exists. An exact lookup has no reason to remember those nodes, so it drops them. The need is therefore a descent that remembers the last node it passed on the wanted side.

I express this in terms of left and right instead of smaller and larger. The class does not know which numeric direction the subclass chose: a positive compare sends a key left, and a subclass may return a positive number for the smaller key or for the larger one. A name like floor or lower would promise something that only holds for one of those choices. So I add nearestOnLeft and nearestOnRight, and extend the comment on compare to say how the sides relate to numeric order: left is the smaller side when compare(1, 2) is positive.

Take the left-hand lookup. When compare(key, current.key) is negative, the key belongs to the right of current, so current lies on the left of the key and is a candidate. Anything closer must sit in its right subtree, so the walk records current and goes right. When the result is positive, current is on the wrong side and the walk goes left without recording anything. Each later candidate is closer than the one before, so overwriting the remembered node is enough and no distance has to be computed.

An exact match needs a decision. Some callers want the entry itself if it exists and a neighbour otherwise; others are stepping from a known key and need the next one over. I give both methods an inclusive argument for that. With true, the matching node is returned at once. With false, the left lookup carries on into the match's left subtree, where every node is a candidate, and so ends at the rightmost of them. If that subtree is empty, the candidate remembered on the way down is the right answer, or null if there was none.

A small tree shows it. Suppose compare is positive when its first argument is the smaller one, and 20 is the root with 10 on its left and 30 on its right. Today get(25) gives null and nothing more. With the new lookup, nearestOnLeft(25, false) compares 25 with 20, records 20 and goes right, then compares with 30, goes left, runs out of nodes and returns the node holding 20. nearestOnRight(25, false) skips past 20, records 30 and returns that node.

For a stored key in the same tree, nearestOnLeft(20, true) returns the node for 20 immediately, while nearestOnLeft(20, false) moves to the left child, records 10 and returns it. At the edge, nearestOnLeft(10, false) goes left from 20, matches 10, goes left again into nothing and returns null, because no candidate was ever recorded. An empty tree never enters the loop and also gives null, which is what lastNode does for that case.

I considered finding the exact node first and then stepping to its neighbour through child and parent links. That fails for the main case, since an absent key has no node to step from, and it would need separate handling for a node without a child on the wanted side. A single descent from the root covers stored and absent keys alike, and it visits at most one node per level.

The other gap is the left end. lastNode exists and firstNode does not, so the two ends are not equally reachable. I add firstNode with the same null result for an empty tree. In the example above it returns the node for 10, and lastNode still returns the node for 30.

Following left links to the bottom is something deleteNode already does when it looks for the successor of a node with two children. Having that loop twice makes little sense, so I move it into a private leftmost helper and let both use it. Starting from node.right, the helper returns the same successor the present loop reaches, including when node.right has no left child and is itself the answer. The copying of key and value that follows is unaffected. The helper must not receive null; firstNode checks root first, and deleteNode only gets there after testing node.right.

The new methods return nodes instead of Widget values. A node carries the key, which is usually the very thing a neighbour query is after, and it also avoids the ambiguity get already has, where null may mean either an absent key or a stored null value. lastNode sets the precedent by returning a TreeNode25 too.

Handing out more nodes makes one existing property matter more. When a node with two children is removed, it takes over its successor's key and value, and the successor object is unlinked. In the example, a caller who holds the node for 20 and then removes 20 finds that same object showing 30. The comment on deleteNode already warns about this for the passed node, so I extend it to name the end and nearest lookups and advise looking up again after a removal. Changing the removal to relink nodes would be a much larger step, and nothing here needs it.

Existing callers should not notice anything. I know that the iteration builders elsewhere take their starting point from lastNode, and that other code moves entries between trees with put and get; none of those signatures or results change. I leave the iteration side alone on purpose: starting a cursor in the middle of the order would depend on how the cursor steps, which would have to be checked separately.

Tests should pin down both directions with inclusive true and false, for a stored key, a key in a gap, and keys beyond each end, plus the empty tree. It is worth running them against two subclasses with opposite compare signs, because the left result for one should be the right result for the other. A larger set of keys, compared with a plain sorted array after a series of removals, would cover neighbours found deep in a subtree as well as those remembered from higher up, and would also exercise the shared successor search.

@@ -5,7 +5,8 @@
  * and then calls fixAfterInsertLoop to repair two reds in a row. remove goes through deleteNode,
  * which unlinks a node and, when that node was black, calls fixAfterInsert to rebalance. Both
  * repairs rely on rotateLeft and rotateRight, which also update root when the rotated node had no
- * parent.
+ * parent. firstNode and lastNode give the two ends of the order, and nearestOnLeft and
+ * nearestOnRight give the closest node on either side of a key, whether or not that key is stored.
  */
 package com.solvelix.wordcircle;
 
@@ -14,7 +15,9 @@
 
     /**
      * Must give a stable ordering and return 0 only for equal keys. The sign decides the side:
-     * positive goes left, negative goes right.
+     * positive goes left, negative goes right. Lookups that speak of the left or right of a key
+     * mean these same sides, so their numeric direction depends on the subclass: left is the
+     * smaller side when compare(1, 2) is positive, and the larger side when it is negative.
      */
     public abstract int compare(int key1, int key2);
 
@@ -151,6 +154,27 @@
     }
 
     /**
+     * Mirror of lastNode: the node on the positive-compare extreme; null for an empty tree.
+     */
+    public final TreeNode25 firstNode() {
+        if (this.root == null) {
+            return null;
+        }
+        return leftmost(this.root);
+    }
+
+    /**
+     * Follows left links from node, which must not be null, to the last node on that path.
+     */
+    private TreeNode25 leftmost(TreeNode25 node) {
+        TreeNode25 current = node;
+        while (current.left != null) {
+            current = current.left;
+        }
+        return current;
+    }
+
+    /**
      * Follows right links to the node on the negative-compare extreme; null for an empty tree.
      */
     public final TreeNode25 lastNode() {
@@ -165,6 +189,54 @@
             }
             current = next;
         }
+    }
+
+    /**
+     * Returns the closest node to the left of key, or null when nothing lies on that side. The key
+     * itself need not be stored. When it is, inclusive decides whether its own node is the answer
+     * or is passed over.
+     */
+    public final TreeNode25 nearestOnLeft(int key, boolean inclusive) {
+        TreeNode25 current = this.root;
+        TreeNode25 nearest = null;
+        while (current != null) {
+            int cmp = compare(key, current.key);
+            if (cmp == 0 && inclusive) {
+                return current;
+            }
+            if (cmp < 0) {
+                // current lies left of key; anything closer is in its right subtree.
+                nearest = current;
+                current = current.right;
+            } else {
+                // current is the match or lies right of key, so only its left side can qualify.
+                current = current.left;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Mirror of nearestOnLeft: the closest node to the right of key, or null when there is none.
+     */
+    public final TreeNode25 nearestOnRight(int key, boolean inclusive) {
+        TreeNode25 current = this.root;
+        TreeNode25 nearest = null;
+        while (current != null) {
+            int cmp = compare(key, current.key);
+            if (cmp == 0 && inclusive) {
+                return current;
+            }
+            if (cmp > 0) {
+                // current lies right of key; anything closer is in its left subtree.
+                nearest = current;
+                current = current.left;
+            } else {
+                // current is the match or lies left of key, so only its right side can qualify.
+                current = current.right;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -279,16 +351,17 @@
     /**
      * Node objects are reused. When the node has two children, it takes its in-order successor's
      * key and value (the leftmost node of its right subtree), and the successor object is the one
-     * unlinked. Outside references to the passed node may therefore now show a different key.
+     * unlinked. Outside references to the passed node may therefore now show a different key, and
+     * a reference to the successor may point at a node no longer in the tree. This applies to
+     * nodes obtained from firstNode, lastNode, nearestOnLeft and nearestOnRight as well, so look
+     * them up again after a removal.
      */
     public final int deleteNode(TreeNode25 node) {
         TreeNode25 replacement;
         if (node.right != null) {
             TreeNode25 successor = node.right;
             if (node.left != null) {
-                while (successor.left != null) {
-                    successor = successor.left;
-                }
+                successor = leftmost(successor);
                 replacement = successor.right;
                 node.key = successor.key;
                 node.value = successor.value;
